The layout preview cards on the new page screen are fragile. Cell numbers come from a counter that is advanced while the card is being composed, so they depend on composition order and cannot be checked without rendering a card. In addition, a section with no height or a cell with no width makes Compose throw, which takes the whole screen down.

Cell numbers should follow from the layout alone. Sections and cells without a positive size should be left out of the preview and take no number. Valid layouts must look exactly as they do now.

renderCellSections keeps a local cellNumber that starts at 0 and hands each section a getNumber lambda that increments it. renderSection calls getNumber() in the middle of composition, once per numbered cell. The number shown in a cell is therefore a side effect of drawing, and the layout data alone does not give it.

This gives the right numbers today as long as the whole card is composed from top to bottom, because the counter then starts again at 0 each time. Nothing in the code guarantees that. If renderSection ever reads state of its own and recomposes alone, it calls the same lambda again and its cells carry on from the last number used. I am not claiming that this happens now, but composable functions are supposed to be free of such side effects, and a small change inside the section would be enough to expose it.

The second weakness is more direct. Section heights and cell widths go straight into Modifier.weight after toFloat(). Compose requires a weight greater than zero and throws IllegalArgumentException otherwise. One section with height 0.0, or one cell with width 0.0 in a numbered section, therefore fails composition, and the user loses the whole list of layouts and not just one preview.

Both problems have the same cause: the raw layout is interpreted while it is being drawn. I want one step that turns the sections into a description of the preview, with weights and numbers settled, and composables that only draw that description. buildPreviewSections does the first part, and PreviewSection and PreviewCell hold its result.

A smaller fix would be to wrap each weight call in a check and leave the counter alone. That is not enough. The position flags, such as hasNext, are computed from the list index, so a skipped last section would still leave the section above it with a bottom gap for a neighbour that is never drawn. Filtering first means that index and lastIndex refer to what is really on the card.

Another option is to raise a bad size to some tiny positive weight. I reject that because it would invent a sliver of a cell with a number squeezed into it. A cell with no width has no place in the picture, so leaving it out is the more honest preview. It also takes no number, which matches the existing rule that a section drawn as a single block takes none and the count continues without a gap.

That single-block rule must survive unchanged. Today renderSection compares sectionHeight with 0.1 and draws one cell with weight 1f and no number. The new code makes the same comparison on the original Double, now against SINGLE_BLOCK_HEIGHT, and produces one PreviewCell with a null number and weight 1f. I compare before converting to Float on purpose, because 0.1 as a Float widened back to Double no longer equals 0.1.

Take a valid layout with three sections: height 0.1 with one cell, height 0.5 with two cells of width 0.5, and height 0.4 with one cell of width 1.0. The present code draws a plain block, then 1 and 2, then 3. The new code builds a section with one null-numbered cell, a section with numbers 1 and 2, and a section with number 3. Their weights are 0.1f, 0.5f and 0.4f, the same values that reach Modifier.weight today, so the card looks identical.

Now take a section of height 0.6 with cell widths 0.5, 0.0 and 0.5, followed by a section of height 0.0. At present the second cell asks for weight 0f and composition throws. With the new code the first section keeps two cells numbered 1 and 2, and the second section is dropped. The remaining section is then the last one, so hasNext is false and it gets no bottom padding.

The size check is made on the Float value, because that is what Modifier.weight receives. A Double so small that it becomes 0f is therefore caught as well. Negative values and NaN also fail the greater-than-zero test. If every section is dropped, the card has no rows but is still there, and if every cell of a section is dropped, the row stays blank and keeps its share of the height, as a section with an empty cell list does now.

I build the description on each composition of the card and do not wrap it in remember. The work is one pass over the sections and their cells, and a remembered result keyed on the list could go stale if a caller ever changed that list in place. Marking both classes @Immutable is truthful, since their lists are created here and never modified afterwards. Because they are data classes, Compose can compare equal sections and skip redrawing them.

The signature of renderCellSections has to stay as it is, since another composable file calls it on its receiver. It still takes the raw sections, so that caller gets the numbering and the size handling without any change. renderSection and renderPageIndex are private, so I can reshape their parameters freely. renderPageIndex loses its default arguments, because the single-block case now goes through the same loop as every other cell and passes everything explicitly.

I keep the existing padding for the gaps and do not switch to Arrangement.spacedBy. The bottom gap sits inside the weighted slot of a section, whereas spacedBy would subtract the gaps before the weights are shared out, and that would slightly change the proportions of a card like the three-section one above. Valid layouts are meant to look the same, so spacing is not part of this work.

A test should pin the numbering on plain data, without rendering: the three-section example must yield null, 1, 2 and 3, and the example with zero sizes must yield one section numbered 1 and 2. buildPreviewSections is internal so that such a test in the same module can call it. The existing test renders Screen with a list of layouts, so it is also the natural place for one case that composes a layout with a zero height and checks that the screen appears.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +48,36 @@
 object BikeNewPageScreen :
     BaseStateScreen<BikeNewPageViewState, BikeNewPageEvent, DisplaySettingsAction, BikeNewPageViewModel>() {
 
+    /**
+     * A section of exactly this height is previewed as a single block without a number.
+     */
+    private const val SINGLE_BLOCK_HEIGHT = 0.1
+
     override fun screenName(): String = "bike_new_page"
+
+    /**
+     * One section of a layout preview, ready to be drawn.
+     *
+     * @param weight the share of the card's height, always greater than zero.
+     * @param cells the cells of the section from start to end.
+     */
+    @Immutable
+    internal data class PreviewSection(
+        val weight: Float,
+        val cells: List<PreviewCell>,
+    )
+
+    /**
+     * One cell of a layout preview, ready to be drawn.
+     *
+     * @param number the number shown in the cell, or null for a plain block.
+     * @param weight the share of the section's width, always greater than zero.
+     */
+    @Immutable
+    internal data class PreviewCell(
+        val number: Int?,
+        val weight: Float,
+    )
 
     @Composable
     override fun Screen(
@@ -112,12 +142,56 @@
     }
 
     /**
+     * Works out what the preview of a layout shows, independently of how it is drawn.
+     *
+     * Cells are numbered from 1 across the whole layout, section by section. A section without a
+     * positive height is left out, because it has no place on the card and Compose rejects such a
+     * weight. Neither a section that is left out nor one shown as a single block takes a number.
+     *
+     * @param sections the sections of the layout.
+     * @return the sections to draw, in the order of the layout.
+     */
+    internal fun buildPreviewSections(
+        sections: List<DisplayScreenSection>,
+    ): List<PreviewSection> {
+        var nextNumber = 1
+        return sections
+            // Checked as a Float because that is the value the weight is made from.
+            .filter { section -> section.height.toFloat() > 0f }
+            .map { section ->
+                val cells = if (section.height == SINGLE_BLOCK_HEIGHT) {
+                    listOf(PreviewCell(number = null, weight = 1f))
+                } else {
+                    buildNumberedCells(section.cells, nextNumber)
+                        .also { numberedCells -> nextNumber += numberedCells.size }
+                }
+                PreviewSection(weight = section.height.toFloat(), cells = cells)
+            }
+    }
+
+    /**
+     * Numbers the cells of one section, leaving out those without a positive width.
+     *
+     * @param cells the cells of the section.
+     * @param firstNumber the number of the first cell that is kept.
+     * @return the cells to draw, numbered without gaps.
+     */
+    private fun buildNumberedCells(
+        cells: List<DisplayScreenCell>,
+        firstNumber: Int,
+    ): List<PreviewCell> = cells
+        .filter { cell -> cell.width.toFloat() > 0f }
+        .mapIndexed { index, cell ->
+            PreviewCell(number = firstNumber + index, weight = cell.width.toFloat())
+        }
+
+    /**
      * Renders a clickable preview card of a page layout, stacking its sections vertically.
      *
      * @param isLast whether the card gets an end padding.
      * @param height the height of the card.
      * @param width the width of the card.
-     * @param sections the sections of the layout.
+     * @param sections the sections of the layout; those without a positive height are not shown.
      * @param onClick The callback when the card is clicked.
      */
     @Composable
@@ -128,8 +202,8 @@
         sections: List<DisplayScreenSection>,
         onClick: () -> Unit,
     ) {
-        // Numbers the cells of the whole card in the order they are rendered
-        var cellNumber = 0
+        // Numbers and weights are settled here, so the composables below only draw them.
+        val previewSections = buildPreviewSections(sections)
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = if (isLast) 16.dp else 0.dp)
@@ -140,14 +214,12 @@
                 .clickable(onClick = remember(onClick) { { onClick() } })
                 .padding(8.dp)
         ) {
-            sections.forEachIndexed { index, section ->
+            previewSections.forEachIndexed { index, section ->
                 renderSection(
-                    hasNext = index != sections.lastIndex,
+                    hasNext = index != previewSections.lastIndex,
                     sectionIndex = index,
-                    sectionHeight = section.height,
-                    cells = section.cells,
-                    modifier = Modifier.weight(section.height.toFloat()),
-                    getNumber = { ++cellNumber }
+                    section = section,
+                    modifier = Modifier.weight(section.weight)
                 )
             }
         }
@@ -158,19 +230,15 @@
      *
      * @param hasNext whether another section follows this one.
      * @param sectionIndex the index of the section in the card.
-     * @param sectionHeight the relative height of the section.
-     * @param cells the list of cells to render.
+     * @param section the section to draw.
      * @param modifier the modifier for styling
-     * @param getNumber Function returning the number of the next cell.
      */
     @Composable
     private fun renderSection(
         hasNext: Boolean,
         sectionIndex: Int,
-        sectionHeight: Double,
-        cells: List<DisplayScreenCell>,
+        section: PreviewSection,
         modifier: Modifier,
-        getNumber: () -> Int,
     ) {
         Row(
             modifier = modifier
@@ -180,22 +248,15 @@
                     bottom = if (hasNext) 4.dp else 0.dp
                 )
         ) {
-            // A section of this height is shown as a single cell without a number
-            if (sectionHeight == 0.1) {
-                // This branch never calls getNumber, so such a section takes no number and the
-                // cells after it continue the count without a gap.
-                renderPageIndex(modifier = Modifier.weight(1f))
-            } else {
-                // An empty cell list leaves the row blank but still takes its weighted share of
-                // the card's height.
-                cells.forEachIndexed { index, cell ->
-                    renderPageIndex(
-                        hasNext = index != cells.lastIndex,
-                        cellNumber = getNumber(),
-                        cellIndex = index,
-                        modifier = Modifier.weight(cell.width.toFloat())
-                    )
-                }
+            // An empty cell list leaves the row blank but still takes its weighted share of the
+            // card's height.
+            section.cells.forEachIndexed { index, cell ->
+                renderPageIndex(
+                    hasNext = index != section.cells.lastIndex,
+                    cell = cell,
+                    cellIndex = index,
+                    modifier = Modifier.weight(cell.weight)
+                )
             }
         }
     }
@@ -204,15 +265,15 @@
      * Renders a single cell, showing its number when one is given.
      *
      * @param hasNext whether another cell follows in the same row.
-     * @param cellNumber the number shown in the cell.
+     * @param cell the cell to draw.
      * @param cellIndex the index of the cell in its row.
      * @param modifier the modifier for styling
      */
     @Composable
     private fun renderPageIndex(
-        hasNext: Boolean = false,
-        cellNumber: Int? = null,
-        cellIndex: Int = 0,
+        hasNext: Boolean,
+        cell: PreviewCell,
+        cellIndex: Int,
         modifier: Modifier
     ) {
         Box(
@@ -226,9 +287,9 @@
                 .background(LocalColors.current.surface, RoundedCornerShape(4.dp))
         ) {
             // A null number leaves the cell as a plain coloured block with no text.
-            if (cellNumber != null) {
+            if (cell.number != null) {
                 Text(
-                    text = cellNumber.toString(),
+                    text = cell.number.toString(),
                     modifier = Modifier.align(Alignment.Center),
                     testTag = screenNameWithSuffix("page_index_text"),
                     style = LocalTypography.current.body,
